The workout and measurement rows are read by column number but written by column name, so what each number means has to be looked up in a comment beside the table definitions. If that order and the numbers ever drift apart, sets and reps, both integers, swap without any error. The two inserts also repeat the same database call around their values.

Make reading and writing refer to columns the same way, and state the shared insert and date handling once. Stored tables, returned values, row order and insert failures must stay exactly as they are.

The weak point is that the two directions of the mapping speak different languages. insertWorkout puts values under "name", "sets", "reps", "weight" and "date", while getWorkouts fetches the same values with getString(1), getInt(2), getInt(3), getDouble(4) and getLong(5), and takes the id from getLong(0). The only bridge between them is a comment in onCreate that lists the numbers for both tables. The measurement side has the same split, with type at 1, value at 2 and date at 3.

This works today because the numbers agree with the CREATE TABLE statements. It is fragile because nothing checks that agreement. Take a stored row with id 1, name "Squat", sets 3, reps 5, weight 80.0 and some date. The present lines read getInt(2) as 3 and getInt(3) as 5, which is right. If someone declares reps ahead of sets in the table, the same code returns sets 5 and reps 3 and raises nothing, since both columns are integers. Reading "sets" and "reps" by name gives 3 and 5 under either order.

So I want the reads to use the names that the inserts already use. Cursor offers getColumnIndexOrThrow for this, and a few small private extensions, string, int, double and long, keep the mapping lines short. With query taking its row function as an extension on Cursor, the workout mapping becomes string("name"), int("sets"), int("reps") and so on, in the constructor order that is there now. I keep the arguments positional, because the parameter names of Workout and Measurement belong to those classes and I would have to check them first.

The other obvious route is to keep the numbers and give each one a named constant. That makes the mapping readable, but it leaves two facts to keep in step, the constant and the table order, so the silent swap stays possible. Constants for the column names are another option. They would guard against a misspelt name, but they would add a block of declarations and make the CREATE TABLE text harder to read. A wrong name already fails loudly: getColumnIndexOrThrow raises IllegalArgumentException on the first row read. Plain names are enough here.

The second repetition is in the inserts. Both methods call writableDatabase.insertOrThrow with a null second argument and a ContentValues built through apply, and only the table and the puts differ. One private insert that takes the table and a ContentValues block covers both. It has to keep insertOrThrow, because a plain insert returns -1 on failure where today an SQLException is thrown. The explanation of that choice, and of why id is never put, currently sits on insertWorkout alone although it applies equally to insertMeasurement, so it moves to the shared function. The date conversion on the read side also appears twice, and both tables call the column "date", so a single date() on Cursor serves both.

Stored data needs care, because databases already exist on devices. I leave both CREATE TABLE statements character for character as they are, so there is no schema question. The names I read are the ones those statements declare, and query still passes null for the columns, so every column is present in the cursor and can be found by name. The "date, id" ordering and the use block that closes the cursor are untouched, and an empty table still yields an empty list because the row function is never called.

Two comments would become false or misleading: the header's claim that rows are mapped by column position, and the numbered list in onCreate. The first should say column name. The second can shrink to a remark that the names are what matters and the order does not. The note about valueOf throwing for an unknown MeasurementType name stays true, since the type is still restored through valueOf, only fetched as string("type").

There is a small cost: each field now needs a name lookup for each row, six for a workout and four for a measurement. For a personal training log that is probably negligible, and working out the indices once per query would bring back the bookkeeping I am trying to remove. Callers are not affected. The application class builds WorkoutRepositoryImpl(this) lazily and holds it as a WorkoutRepository, and neither the constructor nor any overridden signature changes.

A test should pin the round trip with values that cannot be confused: insert a workout with sets 3, reps 5 and weight 80.0, read it back, and compare every field, including an assigned id. A measurement needs the same check on type, value and date. Two rows with the same date should come back in insertion order. These checks need a real or simulated Android SQLite, and they should hold equally before and after the change, which is the point of a refactor.

@@ -1,7 +1,7 @@
 /*
  * Serves WorkoutRepository straight from SQLiteOpenHelper at schema version 1, so both tables are
  * created the first time the database is opened. Every read returns a whole table through query,
- * ordered by date then id and mapped by column position; writes go to writableDatabase. Filtering
+ * ordered by date then id and mapped by column name; writes go to writableDatabase. Filtering
  * and newest-first ordering are left to the use cases.
  */
 package com.meltavia.workouttrackergymlog.data.repository
@@ -25,8 +25,7 @@
     SQLiteOpenHelper(context, "workout_tracker.db", null, 1), WorkoutRepository {
 
     override fun onCreate(db: SQLiteDatabase) {
-        // Columns are read by position in this order: 0 id, 1 name, 2 sets, 3 reps, 4 weight, 5
-        // date. The measurement table below is 0 id, 1 type, 2 value, 3 date.
+        // Rows are read and written by these column names; the column order carries no meaning.
         db.execSQL("CREATE TABLE workout (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT NOT NULL, sets INTEGER NOT NULL, reps INTEGER NOT NULL, weight REAL NOT NULL, date INTEGER NOT NULL)")
         db.execSQL("CREATE TABLE measurement (id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT NOT NULL, value REAL NOT NULL, date INTEGER NOT NULL)")
     }
@@ -34,21 +33,15 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
     override fun getWorkouts(): List<Workout> = query("workout") {
-        Workout(it.getString(1), it.getInt(2), it.getInt(3), it.getDouble(4), Date.ofEpochSecond(it.getLong(5)), it.getLong(0))
+        Workout(string("name"), int("sets"), int("reps"), double("weight"), date(), long("id"))
     }
 
-    /**
-     * insertOrThrow throws SQLException on failure instead of returning -1. id is not put, so
-     * SQLite assigns the next one.
-     */
-    override fun insertWorkout(workout: Workout) {
-        writableDatabase.insertOrThrow("workout", null, ContentValues().apply {
-            put("name", workout.name)
-            put("sets", workout.sets)
-            put("reps", workout.reps)
-            put("weight", workout.weight)
-            put("date", workout.date.toEpochSecond())
-        })
+    override fun insertWorkout(workout: Workout) = insert("workout") {
+        put("name", workout.name)
+        put("sets", workout.sets)
+        put("reps", workout.reps)
+        put("weight", workout.weight)
+        put("date", workout.date.toEpochSecond())
     }
 
     override fun deleteWorkout(id: Long) {
@@ -58,15 +51,13 @@
     override fun getMeasurements(): List<Measurement> = query("measurement") {
         // type holds the enum name, so valueOf restores it and throws for a name that no
         // MeasurementType has.
-        Measurement(MeasurementType.valueOf(it.getString(1)), it.getDouble(2), Date.ofEpochSecond(it.getLong(3)), it.getLong(0))
+        Measurement(MeasurementType.valueOf(string("type")), double("value"), date(), long("id"))
     }
 
-    override fun insertMeasurement(measurement: Measurement) {
-        writableDatabase.insertOrThrow("measurement", null, ContentValues().apply {
-            put("type", measurement.type.name)
-            put("value", measurement.value)
-            put("date", measurement.date.toEpochSecond())
-        })
+    override fun insertMeasurement(measurement: Measurement) = insert("measurement") {
+        put("type", measurement.type.name)
+        put("value", measurement.value)
+        put("date", measurement.date.toEpochSecond())
     }
 
     override fun removeMeasurements(type: MeasurementType) {
@@ -74,11 +65,26 @@
     }
 
     /**
+     * Adds one row holding what values puts. insertOrThrow throws SQLException on failure instead
+     * of returning -1. Callers do not put id, so SQLite assigns the next one.
+     */
+    private fun insert(table: String, values: ContentValues.() -> Unit) {
+        writableDatabase.insertOrThrow(table, null, ContentValues().apply(values))
+    }
+
+    // Read the current row by column name; a name the table lacks throws IllegalArgumentException.
+    private fun Cursor.string(column: String): String = getString(getColumnIndexOrThrow(column))
+    private fun Cursor.int(column: String): Int = getInt(getColumnIndexOrThrow(column))
+    private fun Cursor.double(column: String): Double = getDouble(getColumnIndexOrThrow(column))
+    private fun Cursor.long(column: String): Long = getLong(getColumnIndexOrThrow(column))
+    private fun Cursor.date() = Date.ofEpochSecond(long("date"))
+
+    /**
      * Null columns select every column in table order. Sorting by date then id keeps same-date
      * rows in insertion order, since AUTOINCREMENT ids only rise. use closes the cursor even if
      * row throws.
      */
-    private fun <T> query(table: String, row: (Cursor) -> T): List<T> =
+    private fun <T> query(table: String, row: Cursor.() -> T): List<T> =
         readableDatabase.query(table, null, null, null, null, null, "date, id").use { cursor ->
             generateSequence { if (cursor.moveToNext()) row(cursor) else null }.toList()
         }
